The list of saved locks comes back in no particular order. A screen built on it can show the locks in an arrangement nobody chose, and users have no way to put the lock they open most at the top.

Users should be able to arrange their saved locks, either all at once or by moving a single lock, and the arrangement should survive a restart and a re-save of a lock. Locks nobody has arranged should follow the arranged ones, sorted by name. Finding a lock by its cipher should follow the same order. Locks already saved on phones must still load.

The comment on loadKeys states the problem plainly: it returns every saved lock "in no particular order". The method collects entries into an ArrayList and returns it as filled, so the sequence is whatever the preferences file hands back, which is probably the iteration order of a hash map. That is fine for a lookup and poor for something a person reads.

It matters because the list reaches users. The key manager passes the result of loadKeys straight to the list converter, whose toKeyList loops over the stored keys, so the sequence chosen here is very likely the sequence in the app. Nothing in a StoredKey can express a preference either: toJson writes the MAC, names, passwords, keyCate, battery and admin, and none of those says where a lock belongs.

I want two things at once: a sensible order for people who never arrange anything, and a lasting one for people who do. Sorting by name alone gives the first but not the second. Someone with "Attic", "Front door" and "Garage" who opens the garage every day would still find it last, and renaming locks to influence the sort is a poor workaround.

The place of a lock therefore has to be stored. One option is a separate preference holding a list of MAC addresses. In this file that is awkward, because every entry of the preferences file is meant to be a lock, and the list would look like a damaged one to loadKeys. A second preferences file avoids that but has to be kept in step on every delete. Putting the place inside the lock's own JSON entry is simpler: deleteKey removes the entry and the place goes with it.

So StoredKey gets an int position, with -1 meaning that nobody has chosen a place, the same convention keyCate and battery already use. toJson writes it only when it is zero or more, so a lock that was never arranged is stored exactly as it is today. fromJson reads it with optInt and a default of -1, which means entries already on phones load as unarranged locks and no migration is needed.

The ordering itself lives in one comparator. Arranged locks come before unarranged ones, and among themselves they go by position. Everything else goes by name, ignoring case, with unnamed locks after named ones. The normalised MAC address breaks the remaining ties. I want that last step because two locks can both be called "Door", and without it their sequence would again depend on how the entries happen to be read.

Take three saved locks: "Garage" at AA:00:00:00:00:01, "Front door" at AA:00:00:00:00:02 and "Attic" at AA:00:00:00:00:03. Today loadKeys may return them in any sequence. With the comparator and no arrangement they come back as Attic, Front door, Garage. Moving the garage to index 0 takes its address out of that sequence, puts it in front and renumbers, so Garage, Attic and Front door hold positions 0, 1 and 2, and every later load returns them that way.

There are two ways in. setKeyOrder takes the complete sequence of MAC addresses, which suits a screen that is saved when the user finishes arranging. moveKey takes one address and an index, which suits a single drag, and it builds the full sequence and hands it to setKeyOrder so that only one method assigns numbers. Renumbering everything costs little for a handful of locks and avoids shifting neighbours by hand. All entries go through one editor and one apply, so the new order is written as a unit.

The inputs to setKeyOrder need defined behaviour. An address that matches no saved lock is ignored and uses up no number. A repeated address counts once, at its first appearance, because the lock is taken out of the map when it is first met. Saved locks missing from the list lose any earlier place and fall back to sorting by name behind the arranged ones. It follows that an empty list clears the arrangement. Addresses pass through normalize, so lower case matches too.

For moveKey the index is clamped after the lock has been taken out of the sequence. With three locks, index 10 becomes 2 and puts the lock last, and index -4 becomes 0. An address that is not saved leaves everything untouched. One consequence is worth knowing: after a single move every lock has a position, so a lock added later appears at the end whatever its name is. I think that is right, since a newcomer should not push into an arrangement somebody made.

saveKey needs care, because it replaces the whole entry. Code that builds a fresh StoredKey, for example after fetching a lock again, knows nothing about positions and leaves the field at -1. If that were written as it stands, re-saving Attic would drop it behind Front door. So when the incoming key has no position, saveKey looks at the entry already stored and carries its place over. It does this in the JSON object and leaves the caller's StoredKey unmodified. A key that does carry a position is written with that one.

Renaming needs no code of its own. updateKeyName starts from the loaded lock, so the position is already there when it sets the new name. An arranged lock stays where it is, while an unarranged one moves to where its new name sorts, which is what an alphabetical list should do. Deleting an arranged lock leaves a gap in the numbers, but only their relative size counts, so the rest keep their sequence.

getMacFromCipher probably walks the same list and returns the first match. If two saved locks carry the same cipher, the answer then becomes the first one in list order where it used to be an arbitrary one. With a single match nothing differs. I extend its comment to say so, and the comment on loadKeys has to change as well, since "in no particular order" would be false. Damaged entries are still skipped on load, and because setKeyOrder writes back only the locks it loaded, it does not touch them.

The tests I would want are mostly round trips through the preferences: an entry without a position loads as -1 and sorts by name; mixed case names, an unnamed lock and two equal names come out in a fixed sequence; setKeyOrder copes with unknown, repeated and missing addresses; and moveKey clamps at both ends. The one I would not skip saves a fresh StoredKey over an arranged lock and checks that it holds its place, because that is the step a later change to saveKey could most easily break.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,25 @@
 public final class TerminusKeyStorage {
 
     private static final String PREFS_NAME = "terminus_keys";
+
+    /**
+     * Locks with a chosen place first, then the others by name; the MAC address settles ties.
+     */
+    private static final Comparator<StoredKey> LIST_ORDER = new Comparator<StoredKey>() {
+        @Override
+        public int compare(StoredKey a, StoredKey b) {
+            boolean aPlaced = a.position >= 0;
+            boolean bPlaced = b.position >= 0;
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            int result = aPlaced ? Integer.compare(a.position, b.position) : 0;
+            if (result == 0) {
+                result = compareNames(a.name, b.name);
+            }
+            return result != 0 ? result : normalize(a.mac).compareTo(normalize(b.mac));
+        }
+    };
 
     /**
      * One saved lock.
@@ -32,13 +54,19 @@
         public int keyCate = -1;
         public int battery = -1;
         public boolean admin;
+        /** Chosen place in the list, or -1 when nobody has arranged this lock. */
+        public int position = -1;
 
         JSONObject toJson() throws JSONException {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("mac", mac).put("name", name).put("chipId", chipId).put("cipher", cipher)
                     .put("typeValue", typeValue).put("onceAuthPassword", onceAuthPassword)
                     .put("permanentAuthPassword", permanentAuthPassword)
                     .put("keyCate", keyCate).put("battery", battery).put("admin", admin);
+            if (position >= 0) {
+                json.put("position", position);
+            }
+            return json;
         }
 
         static StoredKey fromJson(JSONObject json) {
@@ -53,6 +81,7 @@
             key.keyCate = json.optInt("keyCate", -1);
             key.battery = json.optInt("battery", -1);
             key.admin = json.optBoolean("admin", false);
+            key.position = json.optInt("position", -1);
             return key;
         }
     }
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Every saved lock, in no particular order.
+     * Every saved lock: the arranged ones in their chosen order, then the others by name.
      */
     public static List<StoredKey> loadKeys(Context context) {
         List<StoredKey> keys = new ArrayList<>();
@@ -76,6 +105,7 @@
                 // A damaged entry is skipped.
             }
         }
+        Collections.sort(keys, LIST_ORDER);
         return keys;
     }
 
@@ -95,11 +125,19 @@
     }
 
     /**
-     * Saves (or replaces) a lock under its MAC address.
+     * Saves (or replaces) a lock under its MAC address. A replaced lock keeps its place in the
+     * list unless the new one brings its own.
      */
     public static void saveKey(Context context, StoredKey key) {
         try {
-            preferences(context).edit().putString(normalize(key.mac), key.toJson().toString()).apply();
+            JSONObject json = key.toJson();
+            if (key.position < 0) {
+                StoredKey saved = loadKey(context, key.mac);
+                if (saved != null && saved.position >= 0) {
+                    json.put("position", saved.position);
+                }
+            }
+            preferences(context).edit().putString(normalize(key.mac), json.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -107,6 +145,53 @@
 
     public static void deleteKey(Context context, String mac) {
         preferences(context).edit().remove(normalize(mac)).apply();
+    }
+
+    /**
+     * Arranges the saved locks in the order of these MAC addresses. Unknown and repeated
+     * addresses are ignored. Saved locks that are not named lose their place and follow by name,
+     * so an empty list clears the arrangement.
+     */
+    public static void setKeyOrder(Context context, List<String> macs) {
+        Map<String, StoredKey> unplaced = new HashMap<>();
+        for (StoredKey key : loadKeys(context)) {
+            key.position = -1;
+            unplaced.put(normalize(key.mac), key);
+        }
+        List<StoredKey> keys = new ArrayList<>();
+        for (String mac : macs) {
+            StoredKey key = unplaced.remove(normalize(mac));
+            if (key != null) {
+                key.position = keys.size();
+                keys.add(key);
+            }
+        }
+        keys.addAll(unplaced.values());
+        try {
+            SharedPreferences.Editor editor = preferences(context).edit();
+            for (StoredKey key : keys) {
+                editor.putString(normalize(key.mac), key.toJson().toString());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves one saved lock to this index of the list; the others keep their order. An index
+     * outside the list means its nearest end, and an unknown MAC address changes nothing.
+     */
+    public static void moveKey(Context context, String mac, int index) {
+        List<String> macs = new ArrayList<>();
+        for (StoredKey key : loadKeys(context)) {
+            macs.add(normalize(key.mac));
+        }
+        String moved = normalize(mac);
+        if (macs.remove(moved)) {
+            macs.add(Math.max(0, Math.min(index, macs.size())), moved);
+            setKeyOrder(context, macs);
+        }
     }
 
     public static void updateKeyName(Context context, String mac, String newName) {
@@ -126,7 +211,8 @@
     }
 
     /**
-     * The MAC address of the saved lock that has this cipher, or null. Only locks saved here can
+     * The MAC address of the saved lock that has this cipher, or null. If several locks have it,
+     * the first in the order of {@link #loadKeys} is taken. Only locks saved here can
      * be matched (through the context the SDK was initialised with); ciphers are not decoded.
      */
     public static String getMacFromCipher(String keyCipher) {
@@ -160,6 +246,18 @@
         return key == null ? null : key.permanentAuthPassword;
     }
 
+    /**
+     * Compares names without regard to case; a missing name comes after every other.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty != bEmpty) {
+            return aEmpty ? 1 : -1;
+        }
+        return aEmpty ? 0 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     static String normalize(String mac) {
         return TextUtils.isEmpty(mac) ? "" : mac.toUpperCase();
     }
